Someone filling in amounts from the keyboard cannot tick or untick a row without leaving its text field. Let Ctrl+Space in the text field flip that row's checkbox, exactly as a click would, while the caret and the typed text stay put. Long lists then go faster.

The constructor puts a swatch, a checkbox and a text field in the row, and only the text field is handed to the arrow key navigator through layout.bindComponent(textField, 0). Keyboard movement between rows therefore probably lands in text fields and never on a checkbox. Nothing here connects the field to the checkbox beside it, so changing the tick means taking focus out of the field or reaching for the mouse.

I could bind the checkbox to the navigator as well, but that probably changes how the arrows travel, and I would have to check the navigator first. Enter through an action listener on the field is tempting too, yet a JTextField with such a listener consumes Enter, which could stop a dialog's default button from firing. Ctrl+Space keeps clear of both, since Swing does not insert a space when only Ctrl is held. A binding in the field's own input map works only while that field has focus, so one row's shortcut cannot touch another row.

For the toggle I prefer checkBox.doClick() to flipping the selected flag. It goes through the button's normal click path, so any action listener fires as it does for a mouse click, a disabled checkbox stays as it is, and focus is not requested away from the field. Holding the keys down will repeat the toggle, which I accept. The constructor's parameters do not change, so ItemListScrollPane, which creates rows with empty texts, needs no adjustment.

Take a ticked row whose field holds "200 g" with the caret at the end. Today Ctrl+Space gives the checkbox nothing and it stays selected. With the binding it becomes unselected, the field still reads "200 g", and a second press selects it again. A test should invoke the bound action twice and check both states and the text, and also confirm that a plain space still types a space and leaves the tick alone.

@@ -9,9 +9,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Displays a color swatch, a checkbox and a text field in one row. */
 public class CheckedFieldRow
@@ -44,6 +49,16 @@
 		// Only the text field has horizontal weight, so it takes all extra width.
 		addWithMargins(textField, 2, 0, 1, 1, 0, 0, 1.0, 0.0, GridBagConstraints.BOTH);
 		layout.bindComponent(textField, 0);
+		// Only the text field is bound for arrow key navigation, so Ctrl+Space lets the user tick
+		// the row from there. doClick acts like a mouse click but leaves the focus in the field.
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+				"toggleChecked");
+		textField.getActionMap().put("toggleChecked", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				checkBox.doClick();
+			}
+		});
 	}
 
 	public void onCountChanged(int index) {
